Several asset calls send identifying values to the server exactly as they arrive. A uuid with stray whitespace, or none at all, is still posted to the asset lookups, and the server can only answer with an error. A ticket search key keeps any spaces typed around it. Linking or unlinking a ticket still posts a body when the asset id or ticket id is missing. The wanted outcome is that uuids and search keys are cleaned of surrounding whitespace. A missing or blank uuid, or a missing id for linking or unlinking, should fail at the call with a clear message instead of becoming a request.

Every public request method here except requestAssetCatalog follows the same pattern. It packs its arguments into a map with buildParams, picks the matching Retrofit call, and enqueues it with the listener attached. Nothing between the method signature and enqueue looks at the values. requestAssetDetail and findNameAndNoByUuid put the uuid into {"uuid": uuid} as is. listTicketsByKey says in its own comment that the key is forwarded unchanged, with no trimming or empty-string check. relateTicket and deleteRelateTicket build {"id": assetId, "ticketId": ticketId} whatever either value is.

For the two uuid lookups, this means a uuid like "  ab12  " goes out with its spaces. It is probably stored without them on the server, so the lookup misses. A null uuid goes out as {"uuid": null}. Both methods have the throwable-message flag on, so the user probably sees a server error for what is really a caller mistake. TicketActivity gets its uuid from AssetUtils.getAssetUuid on ticket text. Text taken from content like that can plausibly carry whitespace, or yield nothing at all.

I want to treat the uuid as something that must name an asset. Surrounding whitespace is removed. A value that is null, or empty after trimming, is rejected with an IllegalArgumentException before any map is built. Under the new lines, "  ab12  " is sent as {"uuid": "ab12"}, and null or "   " throws "uuid must not be null or blank" on the calling thread. I considered skipping the request silently, but then the listener never fires and a screen waiting on it would hang. I considered calling the listener with a failure, but this class only ever passes listeners on to the callback and never invokes them itself. Building a failure path here would mean guessing at the callback's contract. Throwing early keeps this class out of the listener's business and makes the mistake obvious where it is made.

The search key is a different case. An empty key may well be a legitimate "show everything" query from AssetRelatedTicketActivity, so I must not reject it. What I can fix safely is surrounding whitespace. " pump " becomes "pump", so a stray space no longer turns a matching search into no results. An all-blank key becomes "", and null stays null, so the body keeps the shape it had. The comment in listTicketsByKey claims no trimming happens, and that becomes false, so I rewrite it. The part about sharing AssetTicketList with listAssetRelatedTickets still holds and stays.

For relateTicket and deleteRelateTicket, the existing comment already stresses that the body is identical and that only the endpoint tells the two apart. A body with a null ticketId or a null id cannot name the link to add or remove. Today relateTicket(5, null) posts {"id": 5, "ticketId": null} and leaves the outcome to the server. In AssetNewTicketActivity, the ticket id passed to relateTicket comes from the createTicket response, so a missing value there is a realistic path. Under the new lines that call throws "ticketId must not be null", and a null asset id throws "assetId must not be null". Both checks run before the map is built, and the body shape is unchanged for valid ids.

I keep the checks in small private static helpers placed after getService. They are requireUuid, trimKey and requireId, and they return the cleaned value, so each call site only wraps the argument inside its buildParams call. That keeps the existing one-expression style of each method, with no new local variables and no change in the order the builder chain runs. requireId takes the parameter name so the message says which of the two ids was missing. I do not add a positivity check on ids, because nothing in this class says what range the server accepts.

I deliberately leave rootDomain in loginForApp alone. The test classes call loginForApp with an empty string, and that has to keep working. I also leave the paged list calls keyed on assetId as they are. Their ids come from an already loaded AssetDetail, and widening the change to them would go beyond linking, unlinking and uuid lookups. The comment in requestAssetDetail describes the body as {"uuid": uuid}. That is still the shape, but I extend it to say the uuid is trimmed and a blank one is refused, so the comment stays accurate for both lookups.

The visible effect for callers is new exceptions. They come from requestAssetDetail and findNameAndNoByUuid for a null or blank uuid, and from relateTicket and deleteRelateTicket for a null id. Callers also see trimmed values in the request bodies. Calls with well-formed values build exactly the same bodies as before, hit the same endpoints and keep the same flags.

A test should pin down four things. First, requestAssetDetail and findNameAndNoByUuid throw IllegalArgumentException for null, "" and whitespace-only uuids, and the listener is never invoked. Second, relateTicket and deleteRelateTicket throw for a null asset id and for a null ticket id, with the messages naming the right parameter. Third, a uuid or key with leading and trailing spaces reaches the request body trimmed. Fourth, listTicketsByKey still accepts an empty key without throwing.

@@ -80,8 +80,10 @@
     public void requestAssetDetail(String uuid, final EweiCallBack.RequestListener<AssetDetail> listener) {
         // requestAssetDetail and findNameAndNoByUuid send the same {"uuid": uuid} body to
         // different endpoints and both parse into AssetDetail, so one listener type serves both;
-        // which fields come back filled depends on the endpoint that answered.
-        Map<String, Object> params = this.buildParams("uuid", uuid);
+        // which fields come back filled depends on the endpoint that answered. The uuid passes
+        // through requireUuid first, so surrounding whitespace is dropped and a null or blank
+        // uuid throws IllegalArgumentException here instead of reaching either endpoint.
+        Map<String, Object> params = this.buildParams("uuid", requireUuid(uuid));
         buildCallBack(getService().requestAssetDetail(params), AssetDetail.class)
                 .setShowThrowableMsg(true)
                 .setmUseCache(true)
@@ -94,7 +96,7 @@
      * @param listener
      */
     public void findNameAndNoByUuid(String uuid, final EweiCallBack.RequestListener<AssetDetail> listener) {
-        Map<String, Object> params = this.buildParams("uuid", uuid);
+        Map<String, Object> params = this.buildParams("uuid", requireUuid(uuid));
         buildCallBack(getService().findNameAndNoByUuid(params), AssetDetail.class)
                 .setShowThrowableMsg(true)
                 .setmUseCache(true)
@@ -153,9 +155,10 @@
      * @param listener
      */
     public void listTicketsByKey(String key, Page page, final EweiCallBack.RequestListener<AssetTicketList> listener) {
-        // The search key is forwarded unchanged, with no trimming or empty-string check, and
-        // results share the AssetTicketList type with listAssetRelatedTickets.
-        Map<String, Object> params = this.buildParams("key", key, "page", page);
+        // The search key is trimmed before it is sent, so stray spaces around it do not turn a
+        // matching search into an empty one; a null key stays null and an all-blank key becomes
+        // the empty string. Results share the AssetTicketList type with listAssetRelatedTickets.
+        Map<String, Object> params = this.buildParams("key", trimKey(key), "page", page);
         buildCallBack(getService().listTicketsByKey(params), AssetTicketList.class)
                 .setShowThrowableMsg(true)
                 .setmUseCache(true)
@@ -291,8 +294,11 @@
     public void relateTicket(Integer assetId, Integer ticketId, final EweiCallBack.RequestListener listener) {
         // relateTicket and deleteRelateTicket build an identical body of the form {"id": assetId,
         // "ticketId": ticketId}. Only the endpoint path tells them apart, so pointing one method
-        // at the other's interface call would silently reverse its effect.
-        Map<String, Object> params = this.buildParams("id", assetId, "ticketId", ticketId);
+        // at the other's interface call would silently reverse its effect. Both ids must be
+        // present: a null in either throws IllegalArgumentException before the body is built,
+        // since a body missing the asset or the ticket cannot name the link to change.
+        Map<String, Object> params = this.buildParams("id", requireId("assetId", assetId),
+                "ticketId", requireId("ticketId", ticketId));
         buildCallBack(getService().relateTicket(params))
                 .setShowThrowableMsg(true)
                 .setmUseCache(false)
@@ -306,7 +312,9 @@
      * @param listener
      */
     public void deleteRelateTicket(Integer assetId, Integer ticketId, final EweiCallBack.RequestListener listener) {
-        Map<String, Object> params = this.buildParams("id", assetId, "ticketId", ticketId);
+        // Same id checks as relateTicket.
+        Map<String, Object> params = this.buildParams("id", requireId("assetId", assetId),
+                "ticketId", requireId("ticketId", ticketId));
         buildCallBack(getService().deleteRelateTicket(params))
                 .setShowThrowableMsg(true)
                 .setmUseCache(false)
@@ -523,4 +531,35 @@
     private IAssetService getService() {
         return getAssetRetrofit().create(IAssetService.class);
     }
+
+    /**
+     * Trims the uuid that identifies an asset and rejects one that is null or blank, because
+     * neither findByUuid nor findNameAndNoByUuid can match such a value to an asset.
+     */
+    private static String requireUuid(String uuid) {
+        String trimmed = uuid == null ? null : uuid.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("uuid must not be null or blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace from a ticket search key. A null key is passed on as null so
+     * the request body keeps the shape it had before.
+     */
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * Rejects a missing id for the relate and delete-relation calls, whose body names one asset
+     * and one ticket and means nothing without either.
+     */
+    private static Integer requireId(String name, Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return id;
+    }
 }
